Building the OS entries of a menu takes one call per app today. A caller holding a whole list of app entries for one platform must loop and collect the items itself. The factory should also build the full set of OS items for a list of entries and one platform context. The items should keep the list's order and be labelled and behave exactly as single items do now.

Today the factory has two ways to make an item. `createItem` wraps a callback in a `StrictModeTask` with an optional shortcut key. `createOsItem` takes one `AppContext` and one `AppEntry` and returns a single `MenuItem`. That item is labelled with a platform prefix, `"Mac"` when the context is `AppContext.OSX` and `"iPhone"` otherwise, followed by `": "` and `app.name`. Its action is an `OsItemAction` built from the factory, the entry and the context. When that action runs, it reports through `factory.adService` using the app's name, package name and the lowercased context name. Nothing in the factory works on a list of entries, so every place that shows a promo section has to iterate on its own. Each such place can pick its own order or its own list type.

I want a companion method that takes the platform context and a `List<AppEntry>` and returns one item per entry, in the given order. The simplest faithful way is to call `createOsItem` for each entry. That way the label rule, the null shortcut and the `OsItemAction` wiring stay in exactly one place and cannot drift apart. I considered pulling the label expression into a private helper shared by both methods. Delegating makes that unnecessary, and it leaves `createOsItem` untouched for its existing callers. I return an unmodifiable list so callers cannot change a section behind the factory's back. The list is built with `ArrayList` sized to the input, so one allocation covers it.

For example, with context `AppContext.OSX` and a list holding one entry named `Chess`, the new method returns a single item labelled `Mac: Chess`. That is exactly what `createOsItem(AppContext.OSX, entry)` returns today. With any other context and entries named `Chess` and `Puzzles`, it returns two items labelled `iPhone: Chess` and `iPhone: Puzzles`, in that order. An empty list gives an empty list. I do not filter or reorder entries. Deciding which apps belong in the menu stays with whoever builds the list, probably through `appListFactory`, and the factory only turns entries into items.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment currently describes only `createItem` and `createOsItem`, so it needs a sentence about the list variant. No existing signature changes. `CompositeProvider` still constructs the factory with the same arguments, and `ItemAction` and `OsItemAction` still read the same public fields.

A test should pin down three things. The returned list has the same size and order as the input. Each label matches what `createOsItem` produces for the same context and entry, for both the `OSX` branch and another context. The result rejects modification.

@@ -3,10 +3,14 @@
  * app-list services and providers stored here go along with each action. createItem wraps an
  * ItemAction holding the caller's callback inside a StrictModeTask tied to the dispatcher, with an
  * optional shortcut key. createOsItem builds an item with no shortcut that runs an OsItemAction
- * for one app entry and platform context.
+ * for one app entry and platform context. createOsItems builds one such item per entry of a list,
+ * in the list's order, for a single platform context.
  */
 package app.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import actions.ItemAction;
@@ -60,4 +64,14 @@
         // colon, a space and app.name. Any context other than OSX gets the second prefix.
         return MenuItem.create((os == AppContext.OSX ? "Mac" : "iPhone") + ": " + app.name, null, new OsItemAction(this, app, os, 2));
     }
+
+    public final List<MenuItem> createOsItems(AppContext os, List<AppEntry> apps) {
+        // Each item is built exactly as createOsItem builds it, so labels and actions match the
+        // single-entry case. The result keeps the order of apps and cannot be modified.
+        List<MenuItem> items = new ArrayList<>(apps.size());
+        for (AppEntry app : apps) {
+            items.add(createOsItem(os, app));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
